Registration takes the typed details exactly as they arrive, spaces included. A name of three spaces, or "Al" followed by one space, passes the minimum length check, and the stray spaces go to the server in the name, email and mobile. Spaces around the name, email and mobile should be ignored, and runs of spaces inside a name should become one, including non-breaking spaces that come with pasted text. Validation must judge the same values that are sent, so names that are too short without their padding are now refused. Passwords must stay exactly as typed.

The presenter takes four raw strings in register, hands three of them to validateRegisterInput, and then builds the AuthPayload from the same raw strings. Nothing between the two steps looks at spacing. Whatever a keyboard, an autofill entry or a paste leaves at the ends of a field is therefore both judged and sent as if the person meant it.

The name check shows the problem most clearly. It is name.length() < 3 on the raw value, so spaces count as characters. A name made of three spaces has length 3, is not below the limit, and passes. "Al" with one trailing space also has length 3 and passes, while plain "Al" has length 2 and is refused with the reason "Name Too Short". Two people typing the same name get different answers because of a character neither of them can see.

The email goes through AppExtensionsKt.isValidEmail in its raw form too. I have to check that helper, but it probably rejects an address with a space after it, and then the person is told that a correct address is wrong. If it happens to accept it, the padded address goes into the payload, which is worse, because a server that compares literally could treat it as a different account. Cleaning the value first settles both cases without my having to know which one applies.

The mobile is not passed to the validation at all; it goes straight into the payload. So a stray space there is never caught on this side. I want the ends trimmed, but I leave separators in the middle alone. The server may rely on the grouping or prefix people use today, and reformatting numbers is a separate decision.

The password is the exception. A leading or trailing space can be a deliberate part of it, and silently removing one would create an account whose password is not what its owner typed. It has to reach both the password check and the payload untouched, and I want a comment at that point, since the next reader will otherwise wonder why one field is skipped.

The simplest approach would be a trim call on each argument at the top of register. I decide against that for two reasons. First, String.trim only drops characters up to the ordinary space, so a non-breaking space from pasted text survives it. Second, it would leave raw and cleaned variants of the same strings side by side in one method, where it is easy to validate one and send the other.

Instead I put the four values into a small private class, TypedDetails, whose constructor does the cleaning. validateRegisterInput takes that object rather than three strings, and the AuthPayload is built from its fields. The validation then cannot see a value that differs from the one sent. The class is private and static, because it needs nothing from the presenter instance.

What counts as a space needs care. Character.isWhitespace covers tabs and line breaks but explicitly leaves out non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Taking either one as a match covers both groups. Zero-width characters fall in neither and stay in place; I accept that, since they can carry meaning in some scripts and removing them from names would be presumptuous.

For the name I also collapse inner runs. With "  Mary   Ann " the present lines measure 13 characters and send all 13. Under the new ones the value becomes "Mary Ann", 8 characters, and that is what is both measured and sent. The loop only remembers a pending space once something has been written, and only writes it when another visible character follows, so leading and trailing runs vanish without a separate trim. A single space between words still counts towards the length, so "A B" passes with 3, as it does today.

Going back to the failing inputs: three spaces become an empty string of length 0, and "Al" plus a space becomes "Al" with length 2. Both now take the existing branch that shows UnexpectedException and appends "Name Too Short". This is a deliberate tightening, and it is the one case where a submission that gets through today is turned away. The limit itself stays at 3 and the error shown is the existing one.

Null values deserve a thought, because the old path is uneven. A null name fails at name.length() today, and it still fails with the same exception type when the cleaning asks for its length. A null mobile, on the other hand, is simply passed to the payload now, and a caller may do that when the field is optional. The trimming therefore returns null for null, which keeps mobile working and leaves the email validator to treat a null address as it already does.

On the caller side, RegistrationFragment calls presenter.register and BasketBinder constructs the presenter, so I keep the signature of register and the constructor as they are. The cleaning sits inside the presenter, and the fragment gets the benefit without any work of its own. Its text fields will probably still show the spacing the person typed, which I consider harmless. The comment at the top of the source says register validates and then sends, so it has to mention the cleaning step as well.

A test should pin down the payload as well as the errors. With a mocked view and AuthRefresh, I would check that a padded name, email and mobile arrive cleaned while a password with a space at each end arrives unchanged. I would check that three spaces and "Al" plus a space give the short-name error and no request, and that a non-breaking space at the end of an email is dropped. A null mobile should still get through. The failure event goes through the application singleton, so the refusal cases will probably need that stubbed.

@@ -1,6 +1,7 @@
 /*
- * Runs email registration: register validates name, email and password, then sends an AuthPayload
- * carrying name and mobile to AuthRefresh and reports the result to the RegisterView. Each failed
+ * Runs email registration: register cleans stray spaces out of the typed name, email and mobile,
+ * validates name, email and password, then sends an AuthPayload built from the same cleaned values
+ * to AuthRefresh and reports the result to the RegisterView. Each failed
  * validation attempt and each failed request is also sent to analytics as a Create Account Failed
  * event with a reason. Social sign-in and sign-up, and the disposables container the request is
  * added to, come from the SocialLoginPresenter superclass.
@@ -43,17 +44,18 @@
      * All three checks run even after one fails, so the view may get up to three showError calls,
      * and the reasons are joined with " , ". Example: name "Al" with an invalid email and a valid
      * password gives two errors and the reason "Name Too Short , Invalid Email".
+     * The checks see the cleaned details, so padding around a name does not count to its length.
      */
-    private boolean validateRegisterInput(String name, String email, String password) {
+    private boolean validateRegisterInput(TypedDetails details) {
         boolean isValid = true;
         StringBuilder reason = new StringBuilder();
 
-        if (name.length() < 3) {
+        if (details.name.length() < 3) {
             isValid = false;
             registerView.showError(new UnexpectedException());
             reason.append("Name Too Short");
         }
-        if (!AppExtensionsKt.isValidEmail(email)) {
+        if (!AppExtensionsKt.isValidEmail(details.email)) {
             isValid = false;
             registerView.showError(new EmptyException2());
             // The separator is added only when an earlier reason exists, so a single failure has
@@ -63,7 +65,7 @@
             reason.append("Invalid Email");
 
         }
-        if (!AppExtensionsKt.isValidPassword(password)) {
+        if (!AppExtensionsKt.isValidPassword(details.password)) {
             isValid = false;
             registerView.showError(new PlainException());
             if (reason.length() != 0)
@@ -87,12 +89,14 @@
 
     public void register(String name, final String email, String password, String mobile) {
 
-        if (!validateRegisterInput(name, email, password)) {
+        // Validation and payload both read from details, so what is checked is what is sent.
+        TypedDetails details = new TypedDetails(name, email, password, mobile);
+        if (!validateRegisterInput(details)) {
             return;
         }
 
         registerView.setLoading(true);
-        AuthPayload authPayload = new AuthPayload(email, password, name, mobile);
+        AuthPayload authPayload = new AuthPayload(details.email, details.password, details.name, details.mobile);
 
         // refreshSession receives the full payload, and the subscription goes into the inherited
         // disposables so onDestroy can cancel it.
@@ -130,5 +134,65 @@
         }
     }
 
+    /**
+     * The details of one registration attempt, without the stray spaces that typing, autofill or
+     * pasting leaves behind. Example: the name "  Mary   Ann " becomes "Mary Ann".
+     */
+    private static class TypedDetails {
+
+        final String name;
+        final String email;
+        final String password;
+        final String mobile;
+
+        TypedDetails(String name, String email, String password, String mobile) {
+            this.name = collapseSpaces(name);
+            this.email = trimSpaces(email);
+            // A space can be a deliberate part of a password, so it is kept exactly as typed.
+            this.password = password;
+            this.mobile = trimSpaces(mobile);
+        }
+
+        private static String trimSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static String collapseSpaces(String value) {
+            StringBuilder collapsed = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isSpace(c)) {
+                    // Spaces before the first visible character are dropped.
+                    pendingSpace = collapsed.length() != 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+            return collapsed.toString();
+        }
+
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 
 }
